The alarm receiver tests only ever send one kind of alarm: push id 3 with a fixed title and message. Nothing checks that two alarms with different push ids give two separate notifications, or that a repeated push id replaces the earlier one instead of stacking. Nothing checks that tapping a posted notification opens the activity named in the alarm. Nothing checks that an alarm with an unknown class leaves notifications that are already showing alone. These are the behaviours players actually see, so the tests should pin them down with distinct ids and texts.

The `alarm` helper builds the broadcast with every extra hard-coded: `push_id` 3, title "Energy full", message "Come back and play", and the two icons. Only `class_name` varies. Every test that touches the receiver therefore exercises a single notification slot with a single text. That is enough to show that a notification appears and that it disappears once the game is running. It cannot tell apart a receiver that uses the push id as the notification id from one that always posts under a fixed id. The first test looks the notification up with `getNotification(3)` and 3 is the only id ever sent, so both would pass.

The receiver's job is to turn scheduled alarms into notifications the player sees later. The game probably schedules several kinds of alarm, such as energy refill and rewards, each with its own push id. So I want to cover what happens with more than one alarm. Two different ids should give two entries in the `ShadowNotificationManager`. The same id sent twice should leave one entry carrying the newer text. The second case follows from Android's notify semantics as long as the receiver passes the push id through and uses no varying tag. The existing lookup by id 3 with no tag already shows it uses no tag.

To send those alarms I have to be able to vary the id and the texts. I could copy the whole intent-building chain into each new test, but that duplicates six `putExtra` calls and the looper idle each time. I will add an overload of `alarm` that takes push id, title, message and class name. The existing one-argument `alarm(String)` becomes a thin delegate that passes 3, "Energy full" and "Come back and play". Every current call site keeps sending exactly the same broadcast as today, and the current assertions on id 3 and those two strings stay valid. The Javadoc about push id 3 needs to say that 3 is now only the default, or it becomes misleading.

Concrete inputs show what the new tests measure. Today, `alarm(AppActivity.class.getName())` followed by `alarm(AppActivity.class.getName())` again sends id 3 twice with identical text. The result looks the same whether the second post replaces or stacks, since the text does not change. With the overload, `alarm(3, "Energy full", "Come back and play", …)` followed by `alarm(4, "Daily reward", "Your reward is waiting", …)` must leave `notifications.size()` at 2, with id 3 titled "Energy full" and id 4 titled "Daily reward". Sending id 3 and then `alarm(3, "Energy full again", "Still waiting", …)` must leave size 1. The title and text read from `getNotification(3)` must then be the new ones, which proves a replacement and not a second entry.

The tap behaviour matters most to a player, and it is currently untested. The receiver takes `class_name`, and the existing unknown-class test shows that an unresolvable name blocks posting entirely. So the class is probably resolved to build the launch intent behind the notification. I will assert that the posted notification has a non-null `contentIntent`. Through Robolectric's `shadowOf` on the `PendingIntent`, it must be an activity intent whose saved `Intent` has a component class name equal to `AppActivity.class.getName()`. If the receiver built its intent some other way, for example from the launcher intent of the package, the component check would catch that the alarm's class name is being ignored.

The unknown-class test also has a gap. It starts from an empty manager and asserts size 0, which would also pass if a bad alarm cancelled every notification. A sharper case posts a valid alarm under id 3 first. It then sends `alarm(4, …, "com.bz.bige.NoSuchActivity")` and asserts that size is still 1 and that `getNotification(3)` still carries "Energy full". I deliberately use a different id for the bad alarm. What the receiver should do with an unresolvable class under an id that is already showing is not clear from these lines, and I do not want to pin down a choice nobody has made.

The `@Before` method already empties the static state and gives a fresh Robolectric application, so each new test starts with no notifications and no running game. None of the new tests build the activity, which keeps them in the "game not running" branch where posting is expected. I do not need to touch `gameNotRunning` or the token tests. The token refresh tests are about the `bigeJNI` path and the main looper, and nothing in this task concerns them.

For imports, the tap test needs `assertNotNull` from JUnit's `Assert`, next to the existing static imports. `shadowOf(PendingIntent)` comes from the `Shadows.shadowOf` import already present, and chaining `getSavedIntent()` and `isActivityIntent()` on its result needs no shadow import. I do not need `PendingIntent` as a named type either, because I read it straight off `posted.contentIntent`. The `Intent` import is already there for the saved intent.

The file header lists what the alarm should do, so it should grow to mention the new expectations: each push id gets its own notification, a repeated id replaces the earlier one, and tapping opens the activity named in the alarm. The header also says the `@Before` method leaves no game running. That stays true and now matters more, since all four of the new cases rely on it.

Some edge points need attention. The second alarm in the replacement test must use the same push id but different text, or the test proves nothing. The two-id test must check each notification by its own id and not only the count. Otherwise a receiver that posted the second alarm's content twice under different ids would slip through. The tap test reads `getComponent()` on the saved intent. If the receiver built an implicit intent, that would be null and the test would fail with a null pointer, not an assertion message. I accept that, because an implicit intent would be wrong here anyway.

Finally, every existing assertion stays exactly as it is: the first test still looks up id 3 and compares the same two strings, and the unknown-class test still requires size 0 from an empty start. All new checks are additions on top, built with the same `alarm` helper and `notifications` shadow the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the alarm receiver and for the Firebase token service. The alarm should
  * post a notification only while the game activity is not running, and it should post nothing for
- * a class name that cannot be resolved. A token refresh should reach native code through bigeJNI,
+ * a class name that cannot be resolved. Each push id gets its own notification, a repeated push id
+ * replaces the earlier notification, and tapping a notification opens the activity named in the
+ * alarm. A token refresh should reach native code through bigeJNI,
  * going through the main looper when the activity is up. The @Before method clears
  * BigeMain.bigeMain and the recorded JNI calls, so each test starts with no game running and an
  * empty call log.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,17 @@
     }
 
     /**
-     * The alarm uses push id 3, and idling the main looper runs the queued broadcast, so the
-     * receiver has finished before the caller asserts.
+     * The alarm uses push id 3 with the "Energy full" texts unless a test passes its own, and
+     * idling the main looper runs the queued broadcast, so the receiver has finished before the
+     * caller asserts.
      */
     void alarm(String className) {
-        app.sendBroadcast(new Intent(app, bzAlarmReceiver.class).putExtra("push_id", 3).putExtra("title", "Energy full")
-                .putExtra("msg", "Come back and play").putExtra("class_name", className)
+        alarm(3, "Energy full", "Come back and play", className);
+    }
+
+    void alarm(int pushId, String title, String msg, String className) {
+        app.sendBroadcast(new Intent(app, bzAlarmReceiver.class).putExtra("push_id", pushId).putExtra("title", title)
+                .putExtra("msg", msg).putExtra("class_name", className)
                 .putExtra("noti_icon", android.R.drawable.stat_notify_chat).putExtra("app_icon", android.R.drawable.sym_def_app_icon));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -76,9 +84,50 @@
     }
 
     @Test
+    public void alarmsWithDifferentPushIdsPostSeparateNotifications() {
+        alarm(3, "Energy full", "Come back and play", AppActivity.class.getName());
+        alarm(4, "Daily reward", "Your reward is waiting", AppActivity.class.getName());
+        // Each alarm keeps its own slot, looked up by the push_id it was sent with.
+        assertEquals(2, notifications.size());
+        assertEquals("Energy full", notifications.getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Daily reward", notifications.getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your reward is waiting", notifications.getNotification(4).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void alarmWithTheSamePushIdReplacesTheEarlierNotification() {
+        alarm(AppActivity.class.getName());
+        alarm(3, "Energy full again", "Still waiting", AppActivity.class.getName());
+        // One entry with the newer texts means the second alarm replaced the first one.
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification(3);
+        assertEquals("Energy full again", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Still waiting", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tappingTheNotificationOpensTheClassNamedInTheAlarm() {
+        alarm(AppActivity.class.getName());
+        Notification posted = notifications.getNotification(3);
+        assertNotNull(posted.contentIntent);
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
+        Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void alarmForAnUnknownClassPostsNothing() {
         alarm("com.bz.bige.NoSuchActivity");
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void alarmForAnUnknownClassLeavesEarlierNotificationsAlone() {
+        alarm(AppActivity.class.getName());
+        // The bad alarm uses another push id, so only its own effect on the manager is measured.
+        alarm(4, "Daily reward", "Your reward is waiting", "com.bz.bige.NoSuchActivity");
+        assertEquals(1, notifications.size());
+        assertEquals("Energy full", notifications.getNotification(3).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
